When the signature image cannot be prepared on the device, SaveSignatureUseCase still uploads whatever the cache file holds. That can be the previous signature, a truncated image or an empty file, and the caller gets a success result if the server accepts it. A parcel could therefore carry someone else's signature, with no sign that anything went wrong.

If the bitmap cannot be compressed to JPEG, or the file cannot be opened or fully written, the use case should fail with an IOException and upload nothing. Successful saves should behave as they do now.

The use case keeps the signature in one cache file named "signature" and then builds a multipart upload from it. The trouble lies in what happens between those two steps. The code opens the file in a try block that turns a FileNotFoundException into a null fos, and the safe calls on fos then skip the write. A second try block prints any IOException from write, flush or close and carries on. In both cases execution reaches the multipart code as if the image had been stored, and the existing comment even says that the upload still runs with the file as it is.

The shared path makes this worse than a lost image. Suppose an earlier run left 1,800 bytes of signature A in the file, and the file can no longer be opened for writing. When signature B is saved, createNewFile returns false because the file exists, FileOutputStream throws, fos becomes null, and the 1,800 bytes of signature A are uploaded in place of B. If the server accepts them, the caller receives a SignatureDataUi and has no reason to doubt it. With the new code, writeBytes throws the FileNotFoundException out of executeOnBackground, so the upload is never reached.

The second failure is a write that breaks off. Opening the stream truncates the old file, so if storage runs out after 900 bytes of a 2,000 byte image, the present code prints the exception and sends the 900 byte fragment. After the change the IOException from the write leaves the method. The fragment may stay in the cache directory, but the next successful run truncates and rewrites the file, so I see no need for cleanup code.

The third gap is the ignored return value of Bitmap.compress. That method reports an encoding failure by returning false and does not throw for it. Today a false result with nothing in bos gives an empty bitmapData, which is written without any error and uploaded as a file of 0 bytes. I check the result and throw an IOException, so an encoding failure ends in the same kind of exception as a storage failure.

I put the compression and its check into a private function, encodeSignature, which either returns a complete byte array or throws. The main method then reads as encode, write, send. The argument of writeBytes is evaluated before the file is opened, so a failed encoding leaves the file as it was. Compressing straight into a FileOutputStream would save the intermediate array, but it would truncate the file before we know whether the bitmap can be encoded, so I keep the byte array.

For the write itself, writeBytes from the Kotlin standard library replaces the manual stream handling. It creates the file if it is missing, truncates it if it exists, and closes the stream even when the write throws, which the present try block does not do because close is skipped after a failed write. That makes the separate createNewFile call redundant, and FileNotFoundException and FileOutputStream no longer need to be imported. IOException stays imported for the new throw.

Another option is to build the request body from the bytes and drop the cache file. That would remove the stale data risk, but the compress result would still need a check, and I would first have to find out whether anything else reads the cached signature. Logging the failure and returning some placeholder result is no better, because the caller would still take the save as done. Throwing fits the method, which already throws through extractException when the repository returns an ErrorResult.

The constructor and the signatureBitmap property keep their shape, so the dependency injection definitions that build the use case with fileUtils and repository still compile, as does SignatureSaveCallback, which takes it from the view model. What callers will notice is that a local failure now arrives as an exception where an upload used to follow. BaseUseCase probably routes exceptions from executeOnBackground to an error callback, since extractException relies on the same path, but I should confirm that an IOException is presented sensibly there. The header comment also needs a sentence about this outcome.

Tests should pin down that saveSignature is never called when the image cannot be prepared. One case puts a directory at the "signature" path, so that opening it fails, and expects an IOException. Another uses a mocked bitmap whose compress returns false, with old bytes already in the file, and expects an IOException and unchanged file content. A third covers the normal path: a long signature followed by a shorter one must leave exactly the bytes of the shorter one in the file, with one repository call per save.

@@ -1,7 +1,9 @@
 /*
  * Uploads a signature image: the bitmap is JPEG-compressed into a cache file named "signature",
  * which is sent as the multipart part "signature" with type image/jpeg. Every call writes the same
- * file path, so each run overwrites the previous signature. An ErrorResult from the repository is
+ * file path, so each run overwrites the previous signature. If the bitmap cannot be compressed or
+ * the file cannot be written, an IOException is thrown and nothing is uploaded, so stale or partial
+ * image data is never sent. An ErrorResult from the repository is
  * turned into an exception by extractException. Otherwise the success payload is cast to
  * SignatureDataUi and returned. signatureBitmap must be set beforehand, or checkNotNull throws
  * IllegalStateException.
@@ -21,8 +23,6 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 class SaveSignatureUseCase(
@@ -35,28 +35,10 @@
     override suspend fun executeOnBackground(): SignatureDataUi {
         val signatureBitmap = checkNotNull(this.signatureBitmap)
         val f = File(fileUtils.context.cacheDir, "signature")
-        // createNewFile returns false when the file already exists. FileOutputStream then
-        // truncates it, so old bytes do not linger.
-        f.createNewFile()
-        val bos = ByteArrayOutputStream()
-        // Quality 0 is the lowest JPEG quality setting, which gives the smallest output.
-        signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos)
-        val bitmapData = bos.toByteArray()
-        // If the stream cannot be opened, fos is null and the safe calls below skip writing. The
-        // upload still runs with the file as it is.
-        val fos = try {
-            FileOutputStream(f)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            null
-        }
-        try {
-            fos?.write(bitmapData)
-            fos?.flush()
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // writeBytes creates the file or truncates an existing one, so old bytes do not linger. An
+        // IOException from encoding or writing is not caught here: the file would then hold a stale
+        // or partial image, which must not be uploaded.
+        f.writeBytes(encodeSignature(signatureBitmap))
 
         val multipart = MultipartBody.Part.createFormData(
             "signature",
@@ -71,4 +53,18 @@
         // Reaching here means the result was not an ErrorResult, so it is treated as success.
         return ((result as SuccessResult).data as SignatureDataUi)
     }
+
+    /*
+     * Returns the bitmap as JPEG bytes. Bitmap.compress reports an encoding failure only through its
+     * return value, so a false result is turned into an IOException.
+     */
+    private fun encodeSignature(bitmap: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()
+        // Quality 0 is the lowest JPEG quality setting, which gives the smallest output.
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos)
+        if (!compressed) {
+            throw IOException("Signature bitmap could not be compressed to JPEG")
+        }
+        return bos.toByteArray()
+    }
 }
